The back row in the cards top bar always draws the icon, a spacer and the navigate-back text together. On a narrow bar, or beside a long title, there is no way to ask for just the icon, and the icon has no content description, so simply dropping the text would leave screen-reader users with an unnamed control. Let whoever builds the row choose an icon-only form in which the icon itself announces the localized navigate-back text. Rows built the way they are today must keep their icon, spacing, text and colors exactly as now.

The row has one fixed shape today. After the tint is read, the icon is drawn with `null` as its description, then the spacer sized from `minimum_space`, then the `navigate_back` text. Nothing in the constructor influences this: it takes a theme and a callback and stores both. A screen that wants a compact back control therefore has to write its own row or accept the text.

The `null` description is right for the present shape. The text beside the icon already names the action, and the click handler sits on the row as a whole, so describing the icon as well would probably make a screen reader say the same words twice. That also means the text cannot just be made optional on its own: without it, nothing in the row says what the control does. The two decisions belong together, so one switch should drive both.

I make that switch a boolean called `showLabel`, held in a final field next to `onBack` and `localTheme`. I considered letting the caller pass a description or a label string instead, but that opens up combinations nobody needs, such as a label plus a described icon, or no label and no description. With a single boolean the row derives the description itself, and the unnamed case cannot be built by accident.

`CardsScreen` creates this class with `new CardsTopBarContent(`, probably with the theme and the callback, so the two-argument constructor has to survive. I give the full constructor a third parameter and keep the two-argument one as a delegate that passes `true`. The parameter order of the first two stays the same, and `super(2)` stays in the full constructor because the lambda still takes a composer and the changed bits. No existing construction needs touching.

In the body, the `navigate_back` string is currently read after the icon and the spacer, which is too late to use as the icon's description. I read it before the icon call in both modes. It yields the same string for the same resource, and the order in which the children are drawn is unaffected. Reading it unconditionally also keeps the code simple: the value goes to the icon or to the text, and it is needed in either mode.

The integer passed to the icon call needs care. It is 432 now, which is 384 plus 48. If it follows the usual three-bits-per-argument layout, 48 marks the second argument, the description, as constant, and 384 does the same for the size modifier. A constant mark was honest while the description was a literal `null`, but it is no longer true once the value depends on the switch and on the current language. I pass 384 in both modes, so the callee probably compares the description itself. Choosing 432 for one mode and 384 for the other would be tempting, but it would change how the same call is tracked if a row switches modes in place.

The spacer and the text go under one condition. Leaving the spacer outside would put a `minimum_space` gap after a lone icon and make the row wider for no reason. They are also the last two children before `f1_2.e(composer)` runs, so leaving them out does not shift anything emitted after them, and that closing call still runs in both modes.

Take a row built with the theme and callback only. Under the present lines the icon gets description `null` and flags 432, then the spacer and the text follow. Under the new lines `showLabel` is true, the description is still `null`, the flags are 384, and the same spacer and text follow, so the user sees and hears the same thing. With `false` as the third argument, the icon at size 24 is the only child, its description is the `navigate_back` text, and neither the spacer nor the text is emitted.

One consequence of the compact form is that the row's clickable area follows its content and so becomes roughly the size of the icon. Whether `ClickableModifier` widens the touch target has to be checked before a screen adopts this form; I leave the icon size at 24 here, since enlarging it would be a separate visual decision. The header comment and the comment above the row both describe a label that is always present, so they need to be brought in line too.

A test should pin down both shapes. Built with two arguments, the row shows the navigate-back text and the icon carries no description. Built with the label off, no text node is present, one node has the localized navigate-back description, and clicking it calls `onBack`. Rebuilding the row from one mode to the other in the same position is worth a case as well, because that is where a wrong constant mark on the description would show up.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a top-bar row that draws an icon sized 24 with no content description, a
- * spacer as wide as the minimum_space dimension, and the localized navigate_back text. The icon
+ * Composable body for a top-bar row that draws an icon sized 24 and, unless the label is turned
+ * off, a spacer as wide as the minimum_space dimension and the localized navigate_back text. With
+ * the label shown the icon has no content description, because the text already names the action;
+ * with the label off the icon carries the navigate_back text as its description. The icon
  * and the text take their color from theme.a(composer). The row's modifier wraps the onBack
  * callback in a ClickableModifier, so the handler sits on the row as a whole rather than on one
  * child.
@@ -38,15 +40,29 @@
 public final class CardsTopBarContent extends Lambda implements Function2 {
     public final Function1<TopicCardsEvent, Unit> onBack;
     public final app.ui.LocalTheme localTheme;
+    /**
+     * Whether the navigate_back text is drawn next to the icon. When false, the icon stands alone
+     * and is described by that text instead.
+     */
+    public final boolean showLabel;
 
     /**
      * The theme comes first and the callback second; super(2) gives the lambda arity two, matching
-     * invoke(composer, changed bits).
+     * invoke(composer, changed bits). The label switch comes last; passing false gives the compact,
+     * icon-only row for bars that have no room for the text.
      */
-    public CardsTopBarContent(app.ui.LocalTheme localTheme, Function1 onBack) {
+    public CardsTopBarContent(app.ui.LocalTheme localTheme, Function1 onBack, boolean showLabel) {
         super(2);
         this.onBack = onBack;
         this.localTheme = localTheme;
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Builds the full row, with both the icon and the navigate_back text.
+     */
+    public CardsTopBarContent(app.ui.LocalTheme localTheme, Function1 onBack) {
+        this(localTheme, onBack, true);
     }
 
     @Override
@@ -65,7 +81,7 @@
             e1.f_2 modifier = e1.e_2.b(companion, new ClickableModifier(onBackHandler));
             e1.b_2.b_3 alignment = e1.a_2.a_3.k;
             app.ui.LocalTheme theme = this.localTheme;
-            // Row with a back icon followed by the "navigate back" label
+            // Row with a back icon, followed by the "navigate back" label when showLabel is set
             composer.e(693286680);
             // The measure policy is built from the b0.f_2.a arrangement and the alignment chosen
             // above, and is stored on the row node further down.
@@ -105,10 +121,20 @@
             // The tint is read once for the icon; the text reads theme.a(composer) again, so both
             // follow the same theme color.
             long tint = theme.a(composer);
-            y2_2.b(painter, null, i2_2.m(companion, 24), tint, composer, 432, 0);
-            e3.a_2.d(i2_2.o(companion, r0_2.h(com.obletro.grammarpro.R.dimen.minimum_space, composer)), composer, 0);
+            // The string is read before the icon because either the icon or the text needs it: next
+            // to the label the icon stays undescribed, so the action is not announced twice, and
+            // without the label the icon is the only child that can name the action.
             String navigateBack = am.d_2.v(com.obletro.grammarpro.R.string.navigate_back, composer);
-            wd.g0_2.a(null, null, theme.a(composer), navigateBack, null, 0, null, composer, 0, 115);
+            boolean labelVisible = this.showLabel;
+            String iconDescription = labelVisible ? null : navigateBack;
+            // 384 marks the size modifier as constant but not the description, which depends on
+            // showLabel and on the current language.
+            y2_2.b(painter, iconDescription, i2_2.m(companion, 24), tint, composer, 384, 0);
+            // The spacer only separates the icon from the text, so the two are left out together.
+            if (labelVisible) {
+                e3.a_2.d(i2_2.o(companion, r0_2.h(com.obletro.grammarpro.R.dimen.minimum_space, composer)), composer, 0);
+                wd.g0_2.a(null, null, theme.a(composer), navigateBack, null, 0, null, composer, 0, 115);
+            }
             // Runs only after every child of the row has been emitted.
             f1_2.e(composer);
         }
